The refund screen's checkbox handler repeats the same "add or subtract the voucher price, then round the total to two decimals" steps in both its checked and unchecked branches. Any later change to how the total is rounded would have to be made twice, and the two copies could easily drift apart. The rounding should live in one place, with the displayed totals unchanged.

Today the `onCheckedChanged` listener in `initVoucherItemList` has two nearly identical branches. Each one computes the new `sumPrice` with `MathUtils.add` or `MathUtils.sub` and casts the result to float. It then wraps that float in a `BigDecimal`, calls `setScale(2, BigDecimal.ROUND_HALF_UP)` and reads `floatValue()` back. The only real differences are the arithmetic call and whether the item is added to or removed from `selectedVoucherItemList`. The explanatory comment about dropping float noise sits on only one of the branches, even though it applies to both.

I want to pull the rounding step into a small private method that takes a float and returns the rounded float. Both branches then read as "compute, round, update the selection". I keep the `(float)` cast at each call site and have the helper accept a float, not a double. The current code builds the `BigDecimal` from the float that the cast produced. Passing the unrounded double result straight into a double-typed helper could round differently in edge cases, and I want the displayed totals to stay exactly as they are. I considered a helper that takes a sign and does the add or subtract itself. I rejected it because it hides which `MathUtils` call runs and mixes the arithmetic with the list bookkeeping. Rounding is the part that is truly shared. The comment about float noise moves onto the helper, where it describes the only code that does the rounding.

Nothing outside the listener changes. The initial `check.setChecked(true)` calls still fire the listener, and the row tap in `onClick` still toggles the checkbox, so both go through the same helper. A test should pin down that the totals match today's. For three codes at 19.9 that all start checked, the old lines give 59.7 and the new ones also give 59.7. Unchecking one of them goes from 59.7 to 39.8 under both versions, and the refund price text reads "39.8元".

@@ -100,18 +100,10 @@
                             selectedVoucherItemList = new ArrayList<>();
                         }
                         if(isChecked) {
-                            // The float is passed through `BigDecimal` and rounded half-up to 2
-                            // places, which drops binary float noise from repeated adds and
-                            // subtracts. For example, three codes at 19.9 give 59.7 rather than a
-                            // long tail of digits.
-                            sumPrice = (float)MathUtils.add(sumPrice, voucher.getPrice());
-                            BigDecimal b = new BigDecimal(sumPrice);
-                            sumPrice = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+                            sumPrice = roundPrice((float)MathUtils.add(sumPrice, voucher.getPrice()));
                             selectedVoucherItemList.add(voucherItem);
                         } else {
-                            sumPrice = (float)MathUtils.sub(sumPrice, voucher.getPrice());
-                            BigDecimal b = new BigDecimal(sumPrice);
-                            sumPrice = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+                            sumPrice = roundPrice((float)MathUtils.sub(sumPrice, voucher.getPrice()));
                             selectedVoucherItemList.remove(voucherItem);
                         }
                         refundPrice.setText(sumPrice + "元");
@@ -128,6 +120,16 @@
                 check.setChecked(true);
             }
         }
+    }
+
+    /**
+     * The float is passed through `BigDecimal` and rounded half-up to 2 places, which drops binary
+     * float noise from repeated adds and subtracts. For example, three codes at 19.9 give 59.7
+     * rather than a long tail of digits.
+     */
+    private float roundPrice(float price) {
+        BigDecimal b = new BigDecimal(price);
+        return b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     private void initEvent() {
